Several launch tests claim that no post was made, but they read the server's post list right after the launch returns, while the splash still shows. The post runs in the background, so a launch that wrongly posts would still pass these checks because its request arrives a moment later. This affects the IOF No launch, the later launch with a stored Yes, and the resume of a paused MIDlet. The tests should confirm "no post" only once a post would have had time to arrive. The silent-socket test should also check what its failed post leaves stored.

The file drives the MIDlet through the test Host and checks which posts reach the local OnOffServer. The silent-socket test shows that the post does not block the launch. `new Host(...)` returns, and the splash is drawn, while the socket has accepted the connection but not answered. The comment there also says that closing the sockets "lets the prompt come". So the prompt bar probably waits until the post has an answer or has failed. Until the prompt is up, a post may still be in flight.

Three tests ignore this. In `iofNoStoresAdsOnWithoutAPost` the host is built with `new Host(properties, null)`, and `OnOffServer.received.isEmpty()` is checked straight away. Under a regression that posts despite IOF No, the request could easily arrive after that line. The list would read empty at the check and hold "SMID=1001" a moment later, and the test would pass.

The later launch in `adsOnAreStoredAndALaterLaunchPostsNothing` has the same problem. Its "no second post" count is read while `later.current()` is still a `LoadingCanvas`, so the launch returned before the splash was over. Suppose a regression ignores the stored Yes and posts again in the background. The count still reads 1 at that moment, while after the prompt the list would be "SMID=1001", "SMID=1001". The current test never looks again.

The resume in `adsOffShowsTheSplash...` is the third case. After `pauseApp` and `startApp`, `host.settle()` is followed, after a check that the screen is kept, by a check that the count is still 1. Settling covers drawing; it gives no sign that a network request has finished.

For the first two cases the prompt is the natural signal, because the code already treats it as the end of the post. I will add a helper that waits for the prompt through the existing `awaitPrompt` and then compares the whole received list. It compares the list, not just its size, because a wrong second post and a wrong first post read differently as lists. The later launch calls this helper in place of its bare `awaitPrompt(later)`. Since the helper waits for the prompt itself, the following `later.key(Host.FIRE)` still finds the prompt up, and MainCanvas is still checked afterwards. That test now also checks that the stored Yes is kept. The IOF No test calls the helper at its end with an empty list and again checks that CheckADD is "Yes". In both tests the early checks stay, because they are not wrong, only weak.

The resume case cannot use the prompt: the menu is already current and the pixel at (5, 318) need not be 0 there. Waiting for something that would show the post is done is not possible, because no such sign exists once the menu is up. The honest option is to watch the server for a while. I will add a second helper that reads the size ten times, 100 ms apart, and asserts it equals the expected count each time. That costs about a second and catches a late post within that window. I considered reusing `awaitPrompt` with a fixed sleep in its place, but a one-shot sleep checks only one instant. The loop reports failure at the first sample that differs and names the message given.

The silent-socket test also ends without checking the outcome. It waits for the prompt after the sockets close, but never looks at what the failed post left in Configuration. The comment in the unreachable-server test says a failed post leaves CheckADD unset, just as a No answer does. So after `awaitPrompt(host)` I will assert that `Configuration.Get("CheckADD")` is "". Before the prompt this check would be meaningless, because a pending post is not yet a failed one. This matches the purpose of the other changes: the outcome of the post is read only once the post has settled.

The new helper signature needs `java.util.List`, so I will add that import in alphabetical order. The empty expected list for IOF No is written as `Collections.<String>emptyList()`. That gives a `List<String>`, and `assertEquals` compares it equal to an empty received list whatever the list's concrete type is, so no further import is needed. The class comment says the tests check the posts the server received. It should now also say that a claim of no post is confirmed after the prompt or after watching the server, so the reason for these waits stays clear.

Some edge cases need checking. In the IOF No test no post is expected, so the prompt should come after the splash on its own timing, and `awaitPrompt` still has its roughly five-second bound. The later launch reuses the server from `serve("Yes")`, which `@After` stops as before. `@Before` still clears the list, so the full-list comparisons apply to one test only. None of the existing assertions is removed or loosened. The only replaced line is the bare `awaitPrompt(later)`, whose wait is now inside the helper. The silent test keeps its 20 s timeout, and the added check runs after the wait that timeout already covers.

What these tests should pin down is clear. A launch that must not post leaves the list unchanged once the post would have settled. A resume leaves the count at 1 while the server is watched. A post that dies on a closed socket stores nothing under CheckADD. With the present lines, a background post in the IOF No test gives an empty list at the check and passes. With the new lines, the same post gives "SMID=1001" once the prompt is up, and the test fails as it should.

@@ -4,7 +4,9 @@
  * closed port. The tests then check which screen is current, the pixel at (5, 318) that tells the
  * splash from its prompt bar, the posts the server received, and the CheckADD value kept in
  * Configuration. @Before clears the server's list of posts and @After stops any server the test
- * started, so post counts apply to one test only.
+ * started, so post counts apply to one test only. The post runs apart from startApp and the prompt
+ * bar waits for it, so a count that claims no post was made is confirmed once the prompt is up,
+ * or by watching the server for a while when the prompt is already gone.
  */
 package MelnoVio;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
@@ -64,6 +67,27 @@
             Thread.sleep(100);
         }
         assertEquals("the prompt bar", 0, host.pixel(5, 318));
+    }
+
+    /**
+     * Waits out the splash and then checks the posts the server received. The prompt bar comes
+     * only once the post has its answer or has failed, so a post still in flight when the launch
+     * returned is counted here instead of slipping past the check.
+     */
+    static void assertPostsOnceSettled(String message, Host host, List<String> expected) throws Exception {
+        awaitPrompt(host);
+        assertEquals(message, expected, OnOffServer.received);
+    }
+
+    /**
+     * Watches the server for about a second, for screens where no prompt will come, so that a
+     * post landing after the check would still be caught.
+     */
+    static void assertPostCountHolds(String message, int expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(message, expected, OnOffServer.received.size());
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -92,6 +116,9 @@
         host.settle();
         assertSame("a resume keeps the screen", menu, host.current());
         assertEquals("and posts nothing", 1, OnOffServer.received.size());
+        // settle covers drawing only; a post from the second startApp would land some time later,
+        // so the count must hold while the server is watched.
+        assertPostCountHolds("nor posts later", 1);
 
         host.key(Host.RIGHT_SOFT);
         assertTrue("right soft key on the menu exits", host.destroyed);
@@ -111,6 +138,9 @@
             }
         }
         awaitPrompt(host);
+        // The post only failed once the sockets closed, and a failed post must leave CheckADD unset
+        // just as a closed port does; before the prompt this could not be told from a pending post.
+        assertEquals("a post that never answered counts as ads off", "", Configuration.Get("CheckADD"));
     }
 
     @Test
@@ -138,7 +168,10 @@
         Host later = Host.launch(port, first);
         assertEquals("no second post", 1, OnOffServer.received.size());
         assertTrue(later.current() instanceof LoadingCanvas);
-        awaitPrompt(later);
+        // The count above is read while the splash still shows, before a post would have had its
+        // answer; once the prompt is up any post has been made, so the list is read again there.
+        assertPostsOnceSettled("still no second post", later, Arrays.asList("SMID=1001"));
+        assertEquals("and the stored Yes is kept", "Yes", Configuration.Get("CheckADD"));
         later.key(Host.FIRE);
         assertTrue(later.current() instanceof MainCanvas);
     }
@@ -154,6 +187,11 @@
         assertEquals("Yes", Configuration.Get("CheckADD"));
         assertTrue(OnOffServer.received.isEmpty());
         assertTrue(host.current() instanceof LoadingCanvas);
+        // The launch returns before any post would have been answered, so the empty list above
+        // proves little on its own; once the prompt is up a post would have been sent, and none
+        // may have been.
+        assertPostsOnceSettled("IOF No never posts", host, Collections.<String>emptyList());
+        assertEquals("and keeps Yes", "Yes", Configuration.Get("CheckADD"));
     }
 
     @Test
